The arrow button can only point up or down. Any direction other than the two values used today quietly produces an empty bordered button with no arrow. Panels that need horizontal stepping, such as a previous/next pair, therefore cannot reuse this button and would need their own copy of the drawing code. The button should also draw left- and right-pointing arrows with the same look: the same colours, active shading and pressed or raised frame. Existing up and down buttons must stay pixel-for-pixel the same, and callers that pass 0 and 1 must keep working.

The constructor stores an int direction in m_nDirection, and paint branches on it with two literal comparisons. A value of 0 draws an up arrow and a value of 1 draws a down arrow. Any other value falls through both branches, so only the 3D frame is painted. The field comment states this outright: "any other value draws only the border". So the class is already shaped around a direction parameter but supports only the vertical half of it. Today new ArrowButton(2) gives a blank raised square, and there is no way to get a horizontal arrow without writing a second class.

The existing arrows are built from fixed pixel offsets. The up arrow is four 2-pixel bands of widths 3, 5, 7 and 9 starting at y 5 and centred on x 11. Below them is a 3-pixel shaft from y 12 to y 17, and a one-pixel centre line runs from y 3 to y 18. Two short background-coloured lines at y 12 (x 8–9 and x 13–14) cut the base of the head away from the shaft. The down arrow mirrors this, with the shaft from y 4 and the gaps at y 9. Because every coordinate is explicit, the natural way to get horizontal arrows is to transpose them: swap x and y in every call. Transposing the up arrow gives a left arrow with its tip at x 5 and its shaft running to x 17. Transposing the down arrow gives a right arrow with its shaft from x 4 and its tip at x 16. The background gaps become vertical two-pixel lines at x 12 for the left arrow and at x 9 for the right arrow, at y 8–9 and y 13–14.

I considered rotating the Graphics instead of spelling out new rectangles. That would need a Graphics2D cast the file does not make, a rotation about a chosen centre, and care to undo the transform before the frame is drawn. It would also risk off-by-one rounding against the hand-placed pixels the vertical arrows rely on. Explicit coordinates match how the rest of paint is written and keep each shape easy to check against its vertical twin.

For the direction values I am adding int constants UP, DOWN, LEFT and RIGHT with the values 0, 1, 2 and 3. An enum would be tidier, but existing callers construct the buttons with the literals 0 and 1. Keeping the parameter an int means those calls compile and behave exactly as before. The constants only give the values names, and paint compares against them instead of bare numbers. The two new cases sit in the same else-if chain, so a value outside 0 to 3 still reaches no branch and still draws only the border. I am updating the field comment and the class header to say so.

Colour handling needs no change. The arrow colour is chosen before the direction branches from m_bActive (controlDkShadow or controlShadow), and each branch switches to m_BackColor only for its gap lines. The frame code after the chain sets its own colours and does not depend on direction. So the new arrows inherit the active shading and the pressed and raised frames with no extra work.

The button reports a 24x23 size, so geometry is a fair question. The horizontal arrows span x 3 to 18 and are centred on y 11. That is the same as the vertical arrows, which span y 3 to 18 centred on x 11. The horizontal ones therefore sit slightly left of centre in the 24-pixel width, exactly as the vertical ones sit slightly above centre in the 23-pixel height. The margin to the two-pixel frame stays at least one pixel on every side, so nothing overlaps the border lines.

For example, new ArrowButton(0) draws today's up arrow, with the tip band at fillRect(10, 5, 3, 2). After the change it still takes the UP branch with identical calls. new ArrowButton(2) today fills no rectangles at all. After the change it fills a 2x3 tip at (5, 10), bands up to 2x9 at (11, 7), a 6x3 shaft at (12, 10), and draws the centre line from (3, 11) to (18, 11). new ArrowButton(7) draws only the frame both before and after.

Nothing else in the class has to change. The size methods, SetActive and the mouse listener do not depend on direction. Callers that want horizontal arrows can pass ArrowButton.LEFT or ArrowButton.RIGHT. The constants are package-visible like the class itself.

A test should render each direction into a 24x23 image and check a few pixels. For LEFT, (5, 11) and (15, 11) should be the arrow colour, (12, 8) the background colour, and (20, 11) untouched. For RIGHT, (16, 11) and (5, 11) should be arrow-coloured and (9, 8) background. It should also confirm that directions 0 and 1 produce the same pixels as before, and that an out-of-range value leaves the interior blank.

@@ -1,6 +1,6 @@
 /*
- * Draws a small AWT button as an up or down arrow with a hand-painted 3D border. The direction
- * fixed at construction picks the arrow shape, and SetActive picks a darker or lighter arrow
+ * Draws a small AWT button as an up, down, left or right arrow with a hand-painted 3D border.
+ * The direction fixed at construction picks the arrow shape, and SetActive picks a darker or lighter arrow
  * colour. The mouse listener toggles m_bPressed, so paint draws a sunken frame while the button is
  * held and a raised one otherwise. All drawing uses fixed pixel offsets sized for the 24x23 size
  * the button reports.
@@ -27,7 +27,16 @@
 	boolean		m_bActive = false;
 	boolean		m_bPressed = false;
 	/**
-	 * 0 draws an up arrow and 1 a down arrow; any other value draws only the border.
+	 * Direction values accepted by the constructor. UP and DOWN keep the values 0 and 1 that
+	 * existing callers pass; LEFT and RIGHT draw the same arrows turned on their side.
+	 */
+	static final int	UP    = 0;
+	static final int	DOWN  = 1;
+	static final int	LEFT  = 2;
+	static final int	RIGHT = 3;
+	/**
+	 * UP draws an up arrow, DOWN a down arrow, LEFT a left arrow and RIGHT a right arrow; any
+	 * other value draws only the border.
 	 */
 	int			m_nDirection;
 	/**
@@ -128,8 +137,8 @@
 		}
 
 		int nNeck = 3;
-		// Direction 0: arrow pointing up
-		if (m_nDirection == 0)
+		// Direction UP (0): arrow pointing up
+		if (m_nDirection == UP)
 		{
 			
 			// The head is built from 2-pixel bands that widen by one pixel per side: widths 3, 5,
@@ -152,8 +161,8 @@
 			g.drawLine(8, 12, 9, 12);	    	 
 			g.drawLine(13, 12, 14, 12);	    	 
 		}
-		// Direction 1: arrow pointing down
-		else if (m_nDirection == 1)
+		// Direction DOWN (1): arrow pointing down
+		else if (m_nDirection == DOWN)
 		{
 			// Mirrors the up arrow: the shaft starts at y 4, then bands of width 9, 7, 5 and 3
 			// narrow to the tip at y 16.
@@ -170,6 +179,39 @@
 			g.drawLine(13, 9, 14, 9);	
 		    	 
 		}
+		// Direction LEFT (2): the up arrow with x and y swapped, tip at x 5 and the shaft
+		// running to x 17.
+		else if (m_nDirection == LEFT)
+		{
+			g.fillRect(5, 10, 2, nNeck);
+			g.fillRect(7, 9, 2, nNeck+2);
+			g.fillRect(9, 8, 2, nNeck+4);
+			g.fillRect(11, 7, 2, nNeck+6);
+
+			g.fillRect(12, 10, 6, nNeck);
+
+			g.drawLine(3, 11, 18, 11);
+
+			g.setColor(m_BackColor);
+			g.drawLine(12, 8, 12, 9);
+			g.drawLine(12, 13, 12, 14);
+		}
+		// Direction RIGHT (3): the down arrow with x and y swapped, shaft from x 4 and the tip
+		// at x 16.
+		else if (m_nDirection == RIGHT)
+		{
+			g.fillRect(4, 10, 6, nNeck);
+			g.fillRect(9, 7, 2, nNeck+6);
+			g.fillRect(11, 8, 2, nNeck+4);
+			g.fillRect(13, 9, 2, nNeck+2);
+			g.fillRect(15, 10, 2, nNeck);
+
+			g.drawLine(3, 11, 18, 11);
+
+			g.setColor(m_BackColor);
+			g.drawLine(9, 8, 9, 9);
+			g.drawLine(9, 13, 9, 14);
+		}
 			
 		
 		// Pressed draws a dark outer frame and a shadow inner frame for a sunken look. Released
